Reading a stored database password must never touch the key that protects it. Today, if the keystore entry for an alias is missing or cannot be read at that moment, the read creates a new key under the same alias. A passing keystore error can therefore destroy the real key, and the saved password is lost for good. A read that finds no usable key should fail as an ordinary missing-key failure, log that reason, and leave the keystore exactly as it was, so that a later read can still succeed. Saving a password must keep creating keys when needed.

The read path asks the cipher module for a key through get(), and in the keystore module get() does two jobs. It looks up the entry for the alias, and if that gives nothing it calls generateKey(alias). The comment at the read site already admits the consequence: a key made there cannot be the one the value was encrypted with. So the generation step has no possible benefit during a read, and the only question is how much harm it does.

The harm is larger than a wasted key. The lookup sits in a catch for any Exception, and the comment inside says every exception falls through to generating a new key under the same alias. An exception from getEntry does not prove that the entry is gone; the keystore service may simply have failed on that call. AndroidKeyStore replaces an existing entry when a key is generated under its alias, so a momentary failure on a read turns into permanent loss of the key, and with it the stored password.

Take alias "main" with a good entry, and let getEntry throw once. Under the present lines get("main") prints the stack trace, secretKey stays null, and generateKey("main") puts a new key where the good one was. The read then goes on with a non-null k that does not match the ciphertext. On the next read getEntry works again, but it returns the replacement, so that read cannot recover the password either. Under the new lines find("main") returns null, the read logs "empty secret key" and stops, and the entry is untouched. The next read gets the right key.

The second case is an entry that really is gone. Today the first read for "main" creates a key and every later read finds it, so the k == null branch, which exists to report exactly this situation, is reached only when generation fails as well. With the new lines k is null on each read, the log names the true reason, and no stray key is left behind. The password is just as unrecoverable as before, but the failure is now reported honestly. It also closes off the small chance that decrypting with an unrelated key happens to end without an error and hands back garbage as a password.

I split the two jobs instead of changing what get() means. The new find() does the lookup alone and returns null on any failure, and get() becomes find() followed by generation when the result is null. Making get() stop generating would break saving a first password, which probably relies on it to obtain a key. Rethrowing from the lookup would let a read tell "missing" from "failed", but the read already has a branch for a null key, and both cases deserve the same answer there: no usable key, change nothing.

Since find() belongs on the CipherModule interface, the legacy module needs it too. Its key is computed from packageName and the alias, so there is no stored state that could be absent, and find() can delegate to get(). Reads of values written by that module therefore receive the same key as today. The comments on the keystore module and at the read site have to change with the behaviour, because both describe get() as the single way in.

I leave get() generating after a lookup exception. A caller that wants a key for encryption is about to write a new value, so replacing the key is far less damaging there, and refusing would turn saves that work today into failures. The two places that construct this class with a context and pass it to the SDK as its key chain store are unaffected, as neither the constructor nor any public method changes shape.

A test should pin down that a read with no keystore entry returns an empty string and that the alias still has no entry afterwards. The more valuable one makes the lookup throw once, then checks that the following read returns the original password. A save to a fresh alias followed by a read should still round-trip, and so should a value stored by the legacy module. The keystore cases probably need a device or a fake provider.

@@ -180,9 +180,10 @@
                         if (TextUtils.isEmpty(cipherAsString)) {
                             Log.d(TAG, "get cipher(alias={}) failed: empty value stored.", new Object[]{key});
                         } else {
-                            // If the keystore entry is gone, get() makes a fresh key. That key
-                            // cannot be the one the value was encrypted with.
-                            SecretKey k = cipherModule.get(key);
+                            // Only the key that encrypted the value can decrypt it, so a missing or
+                            // unreadable key is a failure here. Generating one would not help and
+                            // could replace a good key that is unreadable only for the moment.
+                            SecretKey k = cipherModule.find(key);
                             if (k == null) {
                                 Log.d(TAG, "get cipher(alias={}) failed: empty secret key.", new Object[]{key});
                             } else {
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Keeps AES keys in AndroidKeyStore under the alias. get() returns the existing key or
-     * generates one, so it returns null only if generation also fails.
+     * Keeps AES keys in AndroidKeyStore under the alias. find() only looks the key up and leaves
+     * the keystore unchanged. get() returns the existing key or generates one, so it returns null
+     * only if generation also fails.
      */
     private static class KeyStoreCipherModule implements CipherModule {
         private final KeyStore keyStore;
@@ -260,11 +262,11 @@
         }
 
         @Override
-        public SecretKey get(String alias) {
+        public SecretKey find(String alias) {
             SecretKey secretKey = null;
             try {
-                // Any exception, including an entry of another type failing the cast, falls
-                // through to generating a new key under the same alias.
+                // Any exception, including an entry of another type failing the cast, counts as
+                // no usable key and gives null.
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) this.keyStore.getEntry(alias, null);
                 if (secretKeyEntry != null) {
                     secretKey = secretKeyEntry.getSecretKey();
@@ -272,6 +274,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            return secretKey;
+        }
+
+        @Override
+        public SecretKey get(String alias) {
+            SecretKey secretKey = this.find(alias);
+            // The new key takes the place of any entry that find() could not read.
             if (secretKey == null) {
                 secretKey = this.generateKey(alias);
             }
@@ -309,6 +319,12 @@
 
         LegacyCipherModule(Context context) {
             this.packageName = context.getPackageName();
+        }
+
+        @Override
+        public SecretKey find(String key) {
+            // The key is derived, not stored, so it can never be missing.
+            return this.get(key);
         }
 
         @Override
@@ -339,6 +355,16 @@
      * implementation.
      */
     private interface CipherModule {
+        /**
+         * Returns the key that already exists for the alias, or null if there is no usable one.
+         * Never creates or replaces a key, so this is the method to use for decryption.
+         */
+        SecretKey find(String alias);
+
+        /**
+         * Returns the key for the alias and creates it if there is no usable one. Meant for
+         * encryption.
+         */
         SecretKey get(String alias);
 
         boolean remove(String alias);
